The six property setters in DatosPersonales (nif, nombre, denominación, anagrama and the two dates) each repeat the same sequence. Each one compares the old and new value, assigns the field, builds the same debug trace by hand and fires the property change. The two date setters also nest a second condition for the mask filter. Because the trace text and the `Campos` constant are retyped in every setter, they can drift apart. I want one shared definition of how a field change is traced and notified. The events, the trace text and the date filtering must stay exactly as they are today.

Each of these six setters follows one template. It reads the current value into `anterior` and copies the argument into a local `nuevo`. It checks `!StringUtils.equals(anterior, nuevo)`, assigns the field, and writes a `log.debug` line of the form "[ref=" + hashCode() + ", campo = " + <constant>.nombre + ", anterior='...', nuevo='...']". It then calls `firePropertyChange(<constant>.nombre, anterior, nuevo)`. The date setters wrap the assignment in one more condition, `!PAUtils.isSetMascaraFecha(anterior, nuevo)`, which drops the value without firing anything.

The problem is that the template is written out six times. The trace string is concatenated by hand in each copy. In two of them (denominación, anagrama) the line wraps differently, and in the date setters it wraps yet another way. Someone changing the trace format, or adding a setter for a new field, has to copy the whole block. Nothing ties the constant used in the trace to the constant passed to `firePropertyChange`. They happen to match today, but the copies invite a slip where a field is logged under one `Campos` entry and fired under another. The local `nuevo` is also pure noise, since it always equals the parameter.

My plan is to give the class one private instance method, `notificaCambio(Campos campo, String anterior, String nuevo)`. It emits the debug line and fires the change using `campo.nombre` for both. Passing the enum constant rather than a raw property name means the trace and the event cannot disagree. For the dates I add a private static predicate, `esCambioFecha(anterior, nuevo)`. It returns `!StringUtils.equals(anterior, nuevo) && !PAUtils.isSetMascaraFecha(anterior, nuevo)`. This flattens the nested ifs into one condition and gives the mask-filter rule a single home.

I could also fold the assignment into the helper. That would need reflection or a functional setter per field, which is far heavier than the duplication it removes. I want the assignment to stay visibly in each setter, before the notification. A listener reacting to `firePropertyChange` may read the bean back through the getter, so the field must already hold the new value. Keeping `this.x = x;` immediately followed by `notificaCambio(...)` preserves that ordering in every setter.

A helper that also did the equality check and returned a boolean would save a line per setter. It would mix a question ("did it change?") with a side effect ("tell everyone"). The date setters need a different question anyway. So the comparison stays in the setter: `StringUtils.equals` for plain fields and `esCambioFecha` for dates. The notification is the one piece that is truly identical everywhere.

The order of evaluation in the date filter matters. Today `PAUtils.isSetMascaraFecha` is consulted only after the values are known to differ, because the call sits inside the outer if. The `&&` in `esCambioFecha` short-circuits in the same way. Setting an identical date therefore still never reaches `isSetMascaraFecha`, and any behaviour of that utility with equal inputs stays irrelevant, as now.

Here is a concrete example. Take a fresh instance with `nif` null and call `setNif("B123")`. Today `StringUtils.equals(null, "B123")` is false, so the field becomes "B123". The trace reads "[ref=<hash>, campo = nif, anterior='null', nuevo='B123']" and a "nif" event fires with null and "B123". Under the new code the same comparison runs against the parameter directly. The field is assigned, and `notificaCambio(Campos.NIF, null, "B123")` builds the identical string from `Campos.NIF.nombre`, which is "nif", and fires the same event. Calling `setNif("B123")` again compares equal in both versions and does nothing.

For a date, take `fechaNacimiento` at "01/02/2000" and call `setFechaNacimiento("01/02/2000")`. Today the outer equals check stops it. Under the new code `esCambioFecha` returns false at its first operand, so nothing happens either way. With a different value, the pair goes to `isSetMascaraFecha` in both versions. If that returns true the value is dropped silently. Otherwise the field is assigned and the "fechaNacimiento" event fires with the same old and new values.

`setNombre` has a subtlety worth keeping. `Campos.NOMBRE` and `Campos.NOMBRE_LONGITUD_LARGA` share the property name "nombre". The setter uses `Campos.NOMBRE`, and I keep passing that constant. Either way the trace and event carry "nombre", so listeners bound to "nombre" see no difference. The stray blank line before that setter's closing brace goes away as part of the cleanup.

The explanatory comments must remain true. The note in `setNif` about `StringUtils.equals` and null versus "" still describes the condition, so it stays in place above the comparison. The comment about the mask filter dropping the value belongs with the predicate now, so it moves into the javadoc of `esCambioFecha`. The comment in `copia` says the date filter is bypassed there, which stays true because `copia` still assigns fields directly.

Several things are deliberately left alone. `setNombreLongitudLarga` fires nothing today, and its own comment documents that. Routing it through `notificaCambio` would change what listeners receive, and the helper takes strings anyway. `copia`, `inicializa` and the identifier accessors also stay as they are. Their direct assignments are intentional and documented, and changing them would alter which events callers observe.

Subclasses are not affected. `Declarado` extends this class and relies on `clonar`/`copia`, which do not change. The new methods are private, so they add nothing to the public or protected surface. Every public signature stays the same, and callers such as the managers that call `setAnagrama`, `setFechaNacimiento` or `setNif("")` compile and behave as before. `firePropertyChange` is reached from inside the class exactly as before, now from one place.

A test should pin down the observable contract rather than the structure. Register a `PropertyChangeListener` on an instance. Check that each of the six setters fires exactly one event with the right property name and old and new values when the value changes. Check that none fires when it is set to an equal value, including null to null. Check that a change between null and "" does fire. For the dates, check that a pair which `PAUtils.isSetMascaraFecha` accepts leaves the field unchanged and fires nothing. Finally, check that inside the listener callback the getter already returns the new value, which guards the assign-then-notify order.

Overall each setter shrinks to reading the old value, one condition, one assignment and one notification. The trace format lives in a single method, and the date rule lives in a single predicate. Events, trace text and filtering are exactly what they were.

@@ -72,6 +72,37 @@
 	private String identificador = "";
 
 	/**
+	 * Deja traza del cambio de un campo y lo notifica a los oyentes. Debe invocarse después de
+	 * asignar el nuevo valor, para que los oyentes lo lean ya actualizado.
+	 * 
+	 * @param campo
+	 *            campo modificado; su nombre se usa en la traza y en el evento
+	 * @param anterior
+	 *            valor anterior
+	 * @param nuevo
+	 *            valor nuevo
+	 */
+	private void notificaCambio(Campos campo, String anterior, String nuevo) {
+		log.debug("[ref=" + hashCode() + ", campo = " + campo.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+		firePropertyChange(campo.nombre, anterior, nuevo);
+	}
+
+	/**
+	 * Indica si una fecha debe aceptarse como cambio. Los valores iguales no cuentan como cambio y,
+	 * cuando PAUtils.isSetMascaraFecha answers true for the pair, the new value is dropped: the
+	 * field keeps its old value and no event is fired.
+	 * 
+	 * @param anterior
+	 *            fecha anterior
+	 * @param nuevo
+	 *            fecha nueva
+	 * @return true si la fecha debe asignarse y notificarse
+	 */
+	private static boolean esCambioFecha(String anterior, String nuevo) {
+		return !StringUtils.equals(anterior, nuevo) && !PAUtils.isSetMascaraFecha(anterior, nuevo);
+	}
+
+	/**
 	 * Inicialización del nif.
 	 * 
 	 * @param nif
@@ -79,13 +110,11 @@
 	 */
 	public void setNif(String nif) {
 		String anterior = this.nif;
-		String nuevo = nif;
 		// StringUtils.equals treats two nulls as equal, so repeating a value fires nothing. A
 		// change between null and "" does count as a change and fires an event.
-		if (!StringUtils.equals(anterior, nuevo)) {
+		if (!StringUtils.equals(anterior, nif)) {
 			this.nif = nif;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.NIF.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.NIF.nombre, anterior, nuevo);
+			notificaCambio(Campos.NIF, anterior, nif);
 		}
 	}
 
@@ -106,13 +135,10 @@
 	 */
 	public void setNombre(String nombre) {
 		String anterior = this.nombre;
-		String nuevo = nombre;
-		if (!StringUtils.equals(anterior, nuevo)) {
+		if (!StringUtils.equals(anterior, nombre)) {
 			this.nombre = nombre;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.NOMBRE.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.NOMBRE.nombre, anterior, nuevo);
-		}
-
+			notificaCambio(Campos.NOMBRE, anterior, nombre);
+		}
 	}
 
 	/**
@@ -142,12 +168,9 @@
 	 */
 	public void setDenominacion(String denominacion) {
 		String anterior = this.denominacion;
-		String nuevo = denominacion;
-		if (!StringUtils.equals(anterior, nuevo)) {
+		if (!StringUtils.equals(anterior, denominacion)) {
 			this.denominacion = denominacion;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.DENOMINACION.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo
-					+ "']");
-			firePropertyChange(Campos.DENOMINACION.nombre, anterior, nuevo);
+			notificaCambio(Campos.DENOMINACION, anterior, denominacion);
 		}
 	}
 
@@ -159,12 +182,9 @@
 	 */
 	public void setAnagrama(String anagrama) {
 		String anterior = this.anagrama;
-		String nuevo = anagrama;
-		if (!StringUtils.equals(anterior, nuevo)) {
+		if (!StringUtils.equals(anterior, anagrama)) {
 			this.anagrama = anagrama;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.ANAGRAMA.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo
-					+ "']");
-			firePropertyChange(Campos.ANAGRAMA.nombre, anterior, nuevo);
+			notificaCambio(Campos.ANAGRAMA, anterior, anagrama);
 		}
 	}
 
@@ -185,16 +205,10 @@
 	 */
 	public void setFechaNacimiento(String fechaNacimiento) {
 		String anterior = this.fechaNacimiento;
-		String nuevo = fechaNacimiento;
-		if (!StringUtils.equals(anterior, nuevo)) {
-			// When PAUtils.isSetMascaraFecha answers true for this pair, the new value is dropped:
-			// the field keeps its old value and no event is fired.
-			if (!PAUtils.isSetMascaraFecha(anterior, nuevo)) {
-				this.fechaNacimiento = fechaNacimiento;
-				log.debug("[ref=" + hashCode() + ", campo = " + Campos.FECHA_NACIMIENTO.nombre + ", anterior='" + anterior + "', nuevo='"
-						+ nuevo + "']");
-				firePropertyChange(Campos.FECHA_NACIMIENTO.nombre, anterior, nuevo);
-			}
+		// Values filtered out by esCambioFecha are dropped without firing an event.
+		if (esCambioFecha(anterior, fechaNacimiento)) {
+			this.fechaNacimiento = fechaNacimiento;
+			notificaCambio(Campos.FECHA_NACIMIENTO, anterior, fechaNacimiento);
 		}
 	}
 
@@ -215,14 +229,9 @@
 	 */
 	public void setFechaFallecimiento(String fechaFallecimiento) {
 		String anterior = this.fechaFallecimiento;
-		String nuevo = fechaFallecimiento;
-		if (!StringUtils.equals(anterior, nuevo)) {
-			if (!PAUtils.isSetMascaraFecha(anterior, nuevo)) {
-				this.fechaFallecimiento = fechaFallecimiento;
-				log.debug("[ref=" + hashCode() + ", campo = " + Campos.FECHA_FALLECIMIENTO.nombre + ", anterior='" + anterior + "', nuevo='"
-						+ nuevo + "']");
-				firePropertyChange(Campos.FECHA_FALLECIMIENTO.nombre, anterior, nuevo);
-			}
+		if (esCambioFecha(anterior, fechaFallecimiento)) {
+			this.fechaFallecimiento = fechaFallecimiento;
+			notificaCambio(Campos.FECHA_FALLECIMIENTO, anterior, fechaFallecimiento);
 		}
 	}
 
